The private XML writer takes two bare booleans, so calls like escrever(node, true, false) cannot be read without a comment explaining them. I want each public writer to name the output form it asks for, with no change to the text produced.

All three public writers funnel into escrever, which takes two boolean flags. The first flag decides whether OMIT_XML_DECLARATION is "yes" or "no". The second decides whether INDENT and the two-space indent-amount are set. At the call sites this shows up as escrever(node, true, false), escrever(doc, false, false) and escrever(parse(xml), false, true). Only the comments above the nodeToString and indentarXml calls say what any of these means. The calls are easy to swap by mistake, and they don't show that only three combinations are used. Nothing asks for an indented fragment with no declaration.

I'll replace the two flags with a small private enum, Formato, with the constants FRAGMENTO, DOCUMENTO and INDENTADO. Each constant carries the same two booleans the call sites pass today, and escrever reads them from the constant. The transformer settings stay in escrever, since that is where the Transformer is created.

I'm not adding public overloads or separate writer methods for each form. That would copy the factory and encoding setup three times, and that shared setup is what escrever exists to avoid. The enum stays private, so public names and signatures don't change. The callers that use parse, nodeToString, documentToString and indentarXml keep the same results and the same exceptions. The file header says the writer has "two flags". That becomes false, so I'll reword it to describe the fixed set of output forms.

Behaviour must stay identical. For a node such as an element <a/>, nodeToString gives "<a/>" both before and after, because FRAGMENTO keeps the declaration omitted and indentation off. documentToString on the same document still starts with the "<?xml" declaration and has no indentation, because DOCUMENTO maps to false, false. indentarXml still writes the declaration plus two-space indentation, because INDENTADO maps to false, true. A test should pin these three outputs: no declaration for the fragment, a declaration for the document, and newline-plus-two-spaces nesting for the indented form. With those in place, any future change to the enum values shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Parses XML text into a namespace-aware DOM with external entities and external DTD loading
- * turned off, and writes nodes back to UTF-8 text through one private writer whose two flags
- * choose the declaration and indentation. indentarXml chains both steps, parsing and then writing
+ * turned off, and writes nodes back to UTF-8 text through one private writer that takes one of a
+ * fixed set of output forms (bare fragment, full document, indented document), each choosing the
+ * declaration and indentation. indentarXml chains both steps, parsing and then writing
  * indented. Parser configuration, I/O and transformation exceptions are wrapped into SAXException
  * where the method declares only that type. JAXPValidate reuses the same hardening on its own
  * factory.
@@ -59,12 +60,12 @@
 	/** @return o no como texto, sem declaracao XML */
 	public static String nodeToString(Node node) throws TransformerException {
 		// The node alone, with no "<?xml ...?>" line, so it can be embedded in other XML.
-		return escrever(node, true, false);
+		return escrever(node, Formato.FRAGMENTO);
 	}
 
 	/** @return o documento como texto, com a declaracao XML */
 	public static String documentToString(Document doc) throws TransformerException {
-		return escrever(doc, false, false);
+		return escrever(doc, Formato.DOCUMENTO);
 	}
 
 	/** @return o mesmo XML indentado */
@@ -72,18 +73,31 @@
 		try {
 			// Reparsing then writing removes nothing but re-indents; a transform failure is also
 			// reported as SAXException.
-			return escrever(parse(xml), false, true);
+			return escrever(parse(xml), Formato.INDENTADO);
 		} catch (TransformerException e) {
 			throw new SAXException(e);
 		}
 	}
 
-	private static String escrever(Node node, boolean omitirDeclaracao, boolean indentar) throws TransformerException {
+	/** Formas de saida: cada uma fixa a declaracao XML e a indentacao. */
+	private enum Formato {
+		FRAGMENTO(true, false), DOCUMENTO(false, false), INDENTADO(false, true);
+
+		private final boolean omitirDeclaracao;
+		private final boolean indentar;
+
+		Formato(boolean omitirDeclaracao, boolean indentar) {
+			this.omitirDeclaracao = omitirDeclaracao;
+			this.indentar = indentar;
+		}
+	}
+
+	private static String escrever(Node node, Formato formato) throws TransformerException {
 		// A new factory and transformer on each call, so no transformer is shared between threads.
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitirDeclaracao ? "yes" : "no");
-		if (indentar) {
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, formato.omitirDeclaracao ? "yes" : "no");
+		if (formato.indentar) {
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The JDK's built-in transformer reads this key; it sets two spaces per nesting level.
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
